The plain text report of a status tree leaves out much of what is needed to diagnose a failure. It never shows the uid, explanation or user action that a status carries, it names an exception but none of its causes, and later lines of a multi-line message fall back to the left margin, so nesting is lost. The report should show all of this, indented under its status. Where the formatter-based report is asked for exceptions, it should likewise give the causes, with every line indented. Statuses without such details should read as they do today.

The report built into a StringBuffer is the one somebody probably reads when an operation has gone wrong, and it is thin. For each status it writes two spaces per depth level, the severity name, a colon, the message and, if there is an exception, that exception in parentheses. It asks for nothing beyond what IStatus offers, although an ICicStatus also has a uid, an explanation and a user action. Those three are the fields written to help someone look a problem up and act on it, and the report drops them silently.

The second gap is the exception. Only its own string form is appended, so a wrapper hides the failure that matters. A RuntimeException with the text "load" around an IOException with the text "denied" appears as "(java.lang.RuntimeException: load)", and nothing tells the reader that access was denied. The formatter-based report has the same gap when showException is set: it passes String.valueOf of the exception to appendTnl and stops there.

The third is layout. The indentation is written once, before the severity, and the message is then appended whole. A line break inside the message therefore puts the rest at column zero, where it looks unrelated to the child it belongs to. The formatter variant already avoids this for messages by splitting them into lines, but it hands the exception text over in one piece. Exception texts can contain line breaks too, so I want the same treatment there.

My approach for the plain report is to collect the full text of one status first and indent it afterwards. The heading, the causes, the explanation and the user action go into a local buffer separated by line breaks. That buffer is split with the same pattern the formatter variant uses, the first line is written at the status's depth and every later line one level deeper. One loop then covers every source of line breaks, instead of each field needing its own handling.

Take a child at depth 1 with severity ERROR, uid "U100", the message "Cannot read profile" followed by a line break and "File is locked", the exception pair above, the explanation "Another process holds it" and the user action "Close it". Today this gives "  ERROR: Cannot read profile" and then, at the margin, "File is locked (java.lang.RuntimeException: load)". With the new code the first line is "  ERROR: U100: Cannot read profile". Below it, each with four spaces, come "File is locked (java.lang.RuntimeException: load)", "Caused by: java.io.IOException: denied", "Explanation: Another process holds it" and "User action: Close it".

A root status with severity WARNING, the message "Disk low" and nothing else gives "WARNING: Disk low" and a line break, both today and afterwards. That is why I keep the exception in parentheses on the heading and do not move it to a labelled line of its own. Anything that already reads the simple form sees no difference, and the additions show up only where a status really has more to say. The labels also keep these lines distinguishable from children, which sit at the same indentation but start with a severity name.

For the causes I want one small helper that both reports use, so they cannot drift apart in wording or order. It walks getCause from the given exception and returns one "Caused by: " line per cause, each with a leading line break, or an empty string if there are none. A chain can loop, because initCause refuses only direct self-causation and a subclass may override getCause. The walk therefore remembers what it has visited and stops at the first repeat. A fixed limit would also end it, but it would cut long chains without saying so, and the deepest cause is usually the interesting one.

I considered printing full stack traces instead. They would swamp a report whose value is that a whole tree can be taken in at a glance, and the chain of causes carries most of the diagnosis. I also considered adding explanation and user action to the formatter variant. That method lets its caller choose each optional part through a flag, and there is no flag for these two, so adding them would alter messages nobody asked to change. Its signature stays as it is.

The callers I know of that use the formatter variant, the status formatter and the agent application, all pass false for showException, so their text does not move. The plain report does change for statuses with a uid, an explanation, a user action, causes or line breaks. It is most likely read by people, but it still has to be checked that nothing parses it line by line.

Some edge cases follow from the split. A null or empty explanation or user action yields no line at all, so no bare label appears. A null uid adds no prefix, in keeping with the plain heading of today. Line breaks at the very end of a status's text are dropped, where at present they leave an empty line before the next status. A blank line in the middle of a message survives, with indentation in front of it.

Tests should pin down the two examples above as exact strings, since the layout is the point. Beyond those I would cover a status that is not an ICicStatus, a two-exception loop that has to terminate with each cause named once, and a message with Windows line breaks. For the formatter variant, one case with showException set and a nested cause should expect the extra line, and the same status with it unset should mention neither exception. Both Javadoc comments need new wording too, because "one line per status" stops being true.

@@ -1,4 +1,7 @@
 package com.ibm.cic.common.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,7 +40,10 @@
 	}
 
 	/**
-	 * Returns the status tree as text: one line per status, children indented under their parent.
+	 * Returns the status tree as text, children indented under their parent. Each status starts
+	 * with a line of its severity, the uid of a {@link ICicStatus}, the message and the exception.
+	 * Further message lines, the causes of the exception, and the explanation and user action
+	 * of a {@link ICicStatus} follow one level deeper, as far as the status has them.
 	 */
 	public static String getStatusReport(IStatus status) {
 		StringBuffer sb = new StringBuffer();
@@ -48,8 +54,8 @@
 	/**
 	 * Writes the status to formatter, each line of its message indented at the formatter's
 	 * level, and returns the text: with showUid the uid of a {@link ICicStatus} precedes the
-	 * message, with showException the exception follows it, and with showChildren the children
-	 * follow one level deeper.
+	 * message, with showException the exception and its causes follow it, each of their lines
+	 * indented like the message, and with showChildren the children follow one level deeper.
 	 */
 	public static String getStatusReport(OutputFormatter formatter, IStatus status, boolean showUid,
 			boolean showChildren, boolean showException) {
@@ -65,8 +71,11 @@
 		String[] lines = message.split("\\r?\\n"); //$NON-NLS-1$
 		for (int i = 0; i < lines.length; i++)
 			formatter.appendTnl(lines[i]);
-		if (showException && status.getException() != null)
-			formatter.appendTnl(String.valueOf(status.getException()));
+		if (showException && status.getException() != null) {
+			lines = (status.getException() + causesOf(status.getException())).split("\\r?\\n"); //$NON-NLS-1$
+			for (int i = 0; i < lines.length; i++)
+				formatter.appendTnl(lines[i]);
+		}
 		if (showChildren) {
 			IStatus[] children = status.getChildren();
 			formatter.incTab();
@@ -77,16 +86,49 @@
 	}
 
 	private static void appendReport(StringBuffer sb, IStatus status, int depth) {
-		for (int i = 0; i < depth; i++)
-			sb.append("  "); //$NON-NLS-1$
-		sb.append(severityName(status.getSeverity())).append(": ").append(status.getMessage()); //$NON-NLS-1$
+		ICicStatus cicStatus = status instanceof ICicStatus ? (ICicStatus) status : null;
+		StringBuffer text = new StringBuffer();
+		text.append(severityName(status.getSeverity())).append(": "); //$NON-NLS-1$
+		if (cicStatus != null && cicStatus.getUid() != null)
+			text.append(cicStatus.getUid()).append(": "); //$NON-NLS-1$
+		text.append(status.getMessage());
 		Throwable e = status.getException();
 		if (e != null)
-			sb.append(" (").append(e).append(')'); //$NON-NLS-1$
-		sb.append('\n');
+			text.append(" (").append(e).append(')').append(causesOf(e)); //$NON-NLS-1$
+		if (cicStatus != null) {
+			appendDetail(text, "Explanation: ", cicStatus.getExplanation()); //$NON-NLS-1$
+			appendDetail(text, "User action: ", cicStatus.getUserAction()); //$NON-NLS-1$
+		}
+		String[] lines = text.toString().split("\\r?\\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			int level = i == 0 ? depth : depth + 1;
+			for (int j = 0; j < level; j++)
+				sb.append("  "); //$NON-NLS-1$
+			sb.append(lines[i]).append('\n');
+		}
 		IStatus[] children = status.getChildren();
 		for (int i = 0; i < children.length; i++)
 			appendReport(sb, children[i], depth + 1);
+	}
+
+	private static void appendDetail(StringBuffer text, String label, String detail) {
+		if (detail != null && detail.length() > 0)
+			text.append('\n').append(label).append(detail);
+	}
+
+	/**
+	 * Returns one line per cause of e, each preceded by a line break. A chain of causes that
+	 * loops ends at the first repeated exception.
+	 */
+	private static String causesOf(Throwable e) {
+		StringBuffer sb = new StringBuffer();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+			if (t != e)
+				sb.append("\nCaused by: ").append(t); //$NON-NLS-1$
+			seen.add(t);
+		}
+		return sb.toString();
 	}
 
 	static String severityName(int severity) {
